Every push currently becomes a notification that stays in the shade until the user dismisses it, however old its content is. An incoming-call alert, or a push delivered hours late after the phone was offline, can still show long after it stopped making sense. The server needs a way to give a push a lifetime: an optional `expiresInSeconds` value in the data payload. It counts from when the message was sent. A push that arrives already expired should show nothing. One that arrives in time should disappear by itself when its lifetime runs out. Pushes without the key should behave exactly as they do today.

Today `onMessageReceived` reads the title, body, image, avatar, deep link, id and category from the payload and, once past the Android 13+ notification permission check, always ends by calling the nine-argument `showNotification`. In that path, time only plays a part in choosing the notification id from the low 24 bits of `System.currentTimeMillis()`. Nothing in the payload can limit how long the result stays relevant. The builder sets `setAutoCancel(true)`, so the notification goes away when tapped. Otherwise it stays until the user swipes it, or until a later chat message with the same id replaces it. For a `type` of `incoming_call`, which maps to `CATEGORY_CALL`, this is a real gap. An unanswered call keeps ringing visually long after the caller has hung up. The same applies to anything time-bound that FCM delivers late after the device has been offline.

The server has no way to express "this is only worth showing for N seconds". I want to add that as an optional data key, `expiresInSeconds`. Absent, blank, non-numeric, zero or negative values mean no lifetime, so every existing payload keeps its current behaviour. This extends the payload and does not change its meaning: no key the file already reads is touched.

The lifetime should count from when the message was sent, not from when it arrived, because delayed delivery is exactly the case it exists for. `RemoteMessage.getSentTime()` gives the send time in epoch milliseconds. I turn the value into an absolute deadline, sentTime plus seconds times 1000. When the sent time is 0 or missing, I fall back to the current time, so the lifetime then simply starts on arrival. A small private helper next to `uriEncodeSafe` parses the string and returns 0 for "no deadline". I clamp the seconds to `Integer.MAX_VALUE`, so the product stays around 2.1e12 ms and adding an epoch value cannot overflow a long. Without the clamp, a value like "9999999999999999" would parse fine and wrap negative when multiplied.

Where the check sits matters. I compute the deadline right after `type` is read and return at once if it has already passed. That happens before the image and avatar downloads, each of which can block for up to 5 s to connect and 5 s to read. A stale call push should not cost the device up to twenty seconds of network work only to be thrown away. The downloads can still eat a good part of a short lifetime, though. So just before posting, I measure the remaining time again as deadline minus now. If that is no longer positive, I return without posting. If it is positive, it becomes the timeout passed to the system.

For the system side, `NotificationCompat.Builder.setTimeoutAfter` is exactly the hook: the platform cancels the notification after that many milliseconds. The builder is already used with chained setters, and the compat class ignores the call before Android 8.0. On those versions the notification simply stays as it does today, which is an acceptable fallback, and I note it in a comment.

I also considered scheduling a cancel myself, through WorkManager or an alarm keyed by `notificationId`. The program already has a worker for daily notifications, so that would be possible. It adds a second moving part that has to survive process death, though, and the platform timeout already does this job. The other obvious route would be a fixed default lifetime for `CATEGORY_CALL`. That would change behaviour for payloads that do not ask for it, and the right number belongs to the server, which knows how long a call rings. So calls get a timeout only when the payload carries one.

The timeout has to reach the builder, and the public overloads are used elsewhere. The daily worker calls the six-argument form, `MainActivity` calls one of the longer forms, and a test calls the nine-argument form with `"chat-2"`. I keep all three signatures as they are. A new ten-argument overload takes a trailing `long timeoutAfterMs` and holds the body that used to live in the nine-argument one. The nine-argument overload now just delegates with `0L`. Callers compile unchanged and get exactly what they get today, since 0 means no timeout. Its French Javadoc called it the "complete" overload, which would no longer be true, so I reword that line and say it carries no lifetime. The header comment at the top of the class also describes the flow of `onMessageReceived` and the overloads, so it gets the expiry step and the "no timeout" default too.

Inside the builder section I add the setter right after the category is applied, guarded by `timeoutAfterMs > 0`. Everything stays inside the existing try block that swallows any `Throwable`, so the error handling does not change: a failure still posts nothing.

Some worked numbers. Say a call push carries `expiresInSeconds` "60" and a sent time of 1,700,000,000,000. The deadline is 1,700,000,060,000. If it arrives at 1,700,000,030,000 and there is no image, the remaining time at posting is about 30,000 ms. The notification is posted with `setTimeoutAfter(30000)` and vanishes half a minute later. Today the same push posts a notification that stays indefinitely. If the same push arrives at 1,700,000,090,000, the new code returns before downloading anything and nothing is shown. Today it would show a call alert a minute and a half late. A payload with `expiresInSeconds` "abc", "0" or "-5", or without the key, gives a deadline of 0. Both checks are skipped, `timeoutAfterMs` stays 0 and the builder never calls `setTimeoutAfter`, just as now.

Chat notifications share one id per chat. If a chat push with a lifetime replaces an earlier one, the new post's timeout applies to the replacement. That matches what the server asked for the latest message. If a chat push is dropped as expired, the previous notification for that chat stays as it was. Dropping means "do not show this", not "clear the chat". The reply action is untouched. If the notification times out, the reply PendingIntent simply goes with it.

There is one trade-off. The send time comes from FCM's clock and "now" from the device clock. A device whose clock runs far ahead could treat a fresh message with a short lifetime as expired. This only affects payloads that opt in, and a server that sends generous lifetimes is barely exposed. I accept it rather than ignore the send time, because measuring only from arrival would defeat the late-delivery case.

Nothing else in the file needs to change. `getSentTime()` belongs to `RemoteMessage`, which is already imported, and `Long.parseLong`, `Math.min` and `NumberFormatException` come from `java.lang`, so no new imports are needed. The `notificationId` derivation, the channel, the deep-link intent and the category rules stay exactly as they are.

For tests, a few cases should be pinned down. Calling the ten-argument overload with a positive timeout should post a notification whose `getTimeoutAfter()` equals that value on API 26 or higher under Robolectric. The nine-argument call with `"chat-2"` should still post with a timeout of 0 and keep its reply action. A service test should build a `RemoteMessage` with an `expiresInSeconds` of "60" and a sent time well in the past, probably through the bundle's sent-time key, and assert that nothing is posted. One more case with a non-numeric value should still post normally.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and turns each push payload into a local Android
  * notification. onNewToken stores the trimmed token in SharedPreferences and passes it to
  * MainActivity. onMessageReceived resolves the title, body, image, avatar, deep link, id and
- * category from the payload, downloads http(s) images synchronously, and then calls the full
- * showNotification overload. The shorter overloads, one of which the daily worker uses, fill in
- * defaults. showNotification creates the channel, wraps the deep link in a PendingIntent to
+ * category from the payload, drops messages whose optional expiresInSeconds lifetime has already
+ * run out, downloads http(s) images synchronously, and then calls the full showNotification
+ * overload with the remaining lifetime as a timeout. The shorter overloads, one of which the daily
+ * worker uses, fill in defaults, including no timeout. showNotification creates the channel,
+ * wraps the deep link in a PendingIntent to
  * MainActivity and, for chat messages, adds an inline reply action sent to
  * QuamerixNotifReplyReceiver.
  */
@@ -73,6 +75,14 @@
         RemoteMessage.Notification notification = message.getNotification();
 
         String type = data.getOrDefault("type", "");
+
+        // Optional lifetime in seconds, counted from the time FCM reports the message was sent.
+        // A message already past its deadline on arrival is dropped before any image is
+        // downloaded; 0 means the payload sets no lifetime.
+        long expiresAt = resolveExpiresAt(data.get("expiresInSeconds"), message.getSentTime());
+        if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+            return;
+        }
 
         // Title precedence: a non-empty notification title, then data title, then senderName, then
         // QUAMERIX. The body follows the same pattern with a fixed fallback.
@@ -154,7 +164,15 @@
             category = NotificationCompat.CATEGORY_SOCIAL;
         }
 
-        showNotification(this, notificationId, title, body, bitmap, avatarBitmap, deepLinkUrl, category, chatId);
+        // The downloads above can take several seconds, so the remaining lifetime is measured
+        // again just before posting.
+        long timeoutAfterMs = 0L;
+        if (expiresAt > 0) {
+            timeoutAfterMs = expiresAt - System.currentTimeMillis();
+            if (timeoutAfterMs <= 0) return;
+        }
+
+        showNotification(this, notificationId, title, body, bitmap, avatarBitmap, deepLinkUrl, category, chatId, timeoutAfterMs);
     }
 
     /**
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Surcharge complète avec chatId optionnel pour activer l'action "Répondre" inline
-     * (uniquement si category == CATEGORY_MESSAGE et chatId non vide).
+     * Surcharge avec chatId optionnel pour activer l'action "Répondre" inline
+     * (uniquement si category == CATEGORY_MESSAGE et chatId non vide), sans durée de vie.
      */
     public static void showNotification(
         Context context,
@@ -192,6 +210,26 @@
         String deepLinkUrl,
         String category,
         String chatId
+    ) {
+        showNotification(context, notificationId, title, body, bitmap, avatar, deepLinkUrl, category, chatId, 0L);
+    }
+
+    /**
+     * Surcharge complète : comme ci-dessus, plus timeoutAfterMs. When greater than 0 the system
+     * removes the notification after that many milliseconds (Android 8.0+); 0 or less keeps it
+     * until dismissed.
+     */
+    public static void showNotification(
+        Context context,
+        int notificationId,
+        String title,
+        String body,
+        Bitmap bitmap,
+        Bitmap avatar,
+        String deepLinkUrl,
+        String category,
+        String chatId,
+        long timeoutAfterMs
     ) {
         // One try block wraps everything and swallows any Throwable, so callers never see an
         // exception and a failure simply posts nothing.
@@ -249,6 +287,11 @@
 
             if (category != null && !category.isEmpty()) {
                 builder.setCategory(category);
+            }
+
+            // setTimeoutAfter is ignored before Android 8.0, where the notification simply stays.
+            if (timeoutAfterMs > 0) {
+                builder.setTimeoutAfter(timeoutAfterMs);
             }
 
             // When expanded, the image shows as a big picture and bigLargeIcon(null) hides the
@@ -327,6 +370,29 @@
     }
 
     /**
+     * Turns the expiresInSeconds payload value into an absolute deadline in epoch milliseconds.
+     * Missing, blank, non-numeric, zero or negative values give 0 (no deadline). The lifetime
+     * counts from sentTime when FCM provides one, otherwise from now, and is capped at
+     * Integer.MAX_VALUE seconds so the sum cannot overflow; e.g. "60" sent at 1,700,000,000,000
+     * gives 1,700,000,060,000.
+     */
+    private static long resolveExpiresAt(String raw, long sentTime) {
+        if (raw == null || raw.trim().isEmpty()) return 0L;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+        if (seconds <= 0) return 0L;
+
+        seconds = Math.min(seconds, (long) Integer.MAX_VALUE);
+        long base = sentTime > 0 ? sentTime : System.currentTimeMillis();
+        return base + seconds * 1000L;
+    }
+
+    /**
      * Returns null on a non-2xx status, on any exception, or when BitmapFactory cannot decode the
      * data; the finally block closes the stream and connection in every case.
      */
